The candle screen leaves too little behind to explain what happened. A tap that lights the candle, one that is refused even though lights remain, and one with no lights left all record the same tap event. The refused case also shows the user nothing. The lit state a redraw picked goes unrecorded, and so does a light count update that arrives when there is no view to show it. We want log output that tells these cases apart, with the count and state involved. The screen, the toast and the existing tap event must stay as they are.

The tap handler has three outcomes, and from outside they look almost identical. With lights available, `markLitToday` either returns true and the candle is redrawn, or returns false and the handler does nothing about it. With no lights, a toast is shown. All three then reach the same `LIGHT_CANDLE_TAP` event, which carries no outcome. The false case is the worst, because the user taps, this handler gives no feedback, and nothing says that the manager declined.

The redraw has a similar gap. `updateCandleState` reads the count and the lit state from the manager and goes straight into the `when`, so if someone sees smoke where they expect a flame, there is no record of whether the manager returned NOT_LIT or the drawing went wrong. `onLitCountChanged` uses `view?`, which rightly ignores a late update, but ignores it silently. A dropped update and one that never came cannot be told apart.

I use the platform `Log` class with a single private tag in the companion object. The tempting alternative is `HolyBible.logEvent`, since it is already called here, but that looks like usage tracking, and new event names or changed ones could disturb whatever counts them. So `LIGHT_CANDLE_TAP` stays one call per tap, after the branches, with the same text. The tag is private and `newInstance` is untouched, so the landing activity, which opens this screen for its candle tab through that function, is not affected.

I want the log lines to describe the values the code really acted on, without asking the manager again. In the tap handler I read the count once into `litCount` and use it for both the comparison and the message. In the redraw I do the same with the count and the state, so the state in the log is the very value the `when` branches on. Calling the getters a second time just for logging could report something different from what was drawn, and I would have to check that the extra calls have no side effects. The number and order of manager calls therefore stay as they are.

Take a tap with a count of 3 where `markLitToday` returns false. Today the only trace is `LIGHT_CANDLE_TAP`. With the new lines there is also a warning saying that today was not marked lit, with litCount=3, and then the same event. With a count of 0, today gives the toast and the event; the new lines add an info message about having no lights before that same toast. If the count is 3 and marking succeeds, a debug line gives the count before the tap, and the redraw then logs the state and the count it read afterwards.

The levels differ on purpose. Running out of lights is ordinary use, so it gets info. A refusal while lights remain is odder, since a fully lit candle offers no button according to the comment above the `when`, so it deserves a warning. Redraws and count updates are routine and stay at debug. The messages contain only the count and the lit state, nothing else about the user.

In `onLitCountChanged` I look the text view up into a local and return early when it is null, after logging the dropped count. That covers both a missing view and a layout without that text view, the same two cases the safe calls cover now. Otherwise the text is set to `newCount.toString()` exactly as before. During a successful tap the manager probably calls this listener from inside `markLitToday`, so the count line would appear ahead of the tap outcome; the comment on the tag should not promise an order.

A test should pin down the behaviour that must not move: one `LIGHT_CANDLE_TAP` per tap in all three outcomes, the toast only at zero, a redraw only on true, and no exception when a count change arrives without a view. On the logging side, it is worth checking that a refused tap produces a warning containing the count, because that is the tap outcome with no other sign beyond the shared tap event.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     private lateinit var smokeAnimatorSet: AnimatorSet
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows taps, redraws and count
+         * changes together.
+         */
+        private const val LOG_TAG = "CandleLightFragment"
+
         fun newInstance(): CandleLightFragment {
             return CandleLightFragment()
         }
@@ -115,15 +122,21 @@
 
 
     private fun onCandleClick() {
+        val litCount = candleStateManager.getLitCount()
         // At least one light is needed to try lighting; with zero, only the toast is shown. The
-        // tap is logged in both branches.
-        if (candleStateManager.getLitCount() > 0) {
-            // The screen is redrawn only when markLitToday returns true; on false nothing changes
-            // here, apart from any count update sent through onLitCountChanged.
+        // tap event is the same for every outcome, so the outcome itself goes to the log.
+        if (litCount > 0) {
+            // The screen is redrawn only when markLitToday returns true; on false the refusal is
+            // logged and nothing changes here, apart from any count update sent through
+            // onLitCountChanged.
             if (candleStateManager.markLitToday()) {
+                Log.d(LOG_TAG, "Candle tap: marked today lit, litCount before tap=$litCount")
                 updateCandleState()
+            } else {
+                Log.w(LOG_TAG, "Candle tap: today was not marked lit, litCount=$litCount")
             }
         } else {
+            Log.i(LOG_TAG, "Candle tap: no lights left, litCount=$litCount")
             showToast("Not enough candle lights, Continue reading Bible to earn more")
         }
         HolyBible.logEvent("LIGHT_CANDLE_TAP")
@@ -131,11 +144,16 @@
 
     private fun updateCandleState() {
         val remainingLightsTV = requireView().findViewById<TextView>(R.id.noOfLightsRemainingTV)!!
-        remainingLightsTV.text = candleStateManager.getLitCount().toString()
+        val litCount = candleStateManager.getLitCount()
+        remainingLightsTV.text = litCount.toString()
+
+        // Logged from the same values that are drawn, so the log cannot disagree with the screen.
+        val litState = candleStateManager.getLitState()
+        Log.d(LOG_TAG, "Drawing candle: litState=$litState, litCount=$litCount")
 
         // Each LitState value maps to one look: NOT_LIT gives smoke, HALF_LIT the half flame with
         // a relight button, FULL_LIT the full flame with no button.
-        when (candleStateManager.getLitState()) {
+        when (litState) {
             LitState.NOT_LIT -> showUnlitCandle()
             LitState.HALF_LIT -> showCandle(false)
             LitState.FULL_LIT -> showCandle(true)
@@ -263,7 +281,13 @@
     }
 
     override fun onLitCountChanged(newCount: Int) {
-        // Uses view? so a count change that arrives after the view is destroyed is ignored.
-        view?.findViewById<TextView>(R.id.noOfLightsRemainingTV)?.text = newCount.toString()
+        // Uses view? so a count change that arrives after the view is destroyed is only logged.
+        val remainingLightsTV = view?.findViewById<TextView>(R.id.noOfLightsRemainingTV)
+        if (remainingLightsTV == null) {
+            Log.d(LOG_TAG, "Lit count changed to $newCount, but there is no view to show it")
+            return
+        }
+        Log.d(LOG_TAG, "Lit count changed to $newCount")
+        remainingLightsTV.text = newCount.toString()
     }
 }
